The token response keeps its two lifetimes, expires_in and re_expires_in, as plain text. Every piece of code that needs to know when the access token or the refresh token stops working has to parse these strings itself and add them to an issue time. Each place can then handle an absent, blank, negative or malformed value differently. The command should read these lifetimes itself and answer when each token expires and whether it has expired at a given moment. The JSON it accepts and produces, and its equality, must stay exactly as they are.

The class is a plain carrier for a token response. It has nine String fields whose names match the snake_case JSON keys, getters and setters with the same underscored names, and unknown keys are ignored. The class comment says numbers and times "arrive as text for the caller to parse". The comment on expires_in says arithmetic on it "needs an explicit parse". That is where the gap is. The two fields that matter most for token handling, the access token lifetime and the refresh token lifetime, are exactly the ones nothing here interprets. Whoever saves or refreshes the token, probably something along the path of saveAppAuthToken, which takes this command, has to turn "7200" into a number, decide what a missing value means, and add it to some start time.

I want the command to own that interpretation, because it is the command's own data. The rule for reading expires_in belongs next to the field, not in each consumer. So I plan three pairs of readers, one of each for the access token and the refresh token. The first pair returns the lifetime as a java.time Duration. The second turns that lifetime into an expiry Instant counted from an issue time. The third answers whether a given "now" has reached that expiry. The shared work lives in three private static helpers: one parses a seconds string, one adds a lifetime to an issue time, and one compares an expiry with now.

The most important constraint is Jackson. The getters derive the JSON keys, and the class is bound by bean naming. If I called the new readers getAccessTokenLifetime or isAccessTokenExpired, Jackson would pick them up as extra properties and serialise them, which changes the written JSON. Because unknown keys are ignored on the way in, the change could go unnoticed for a long time. So the new public methods carry no get, is or set prefix: accessTokenLifetime, refreshTokenLifetime, accessTokenExpiresAt, refreshTokenExpiresAt, accessTokenExpiredBy and refreshTokenExpiredBy. The last four also take parameters, so they cannot be taken for properties anyway. The nine fields, their accessors, equals, canEqual, hashCode and toString stay as they are. Equality is still defined by the nine raw strings, not by the parsed lifetimes, and that is deliberate. Two commands with "7200" and "07200" remain unequal, exactly as today.

One alternative the file seems to invite is retyping expires_in and re_expires_in as Long. Jackson would then do the parsing. But the getters would return a different type, which breaks any caller that reads them as Strings. It would also change equals, hashCode and what is written back out. A value such as "abc" would then fail the whole read instead of only the question that needs the number. Keeping the text and adding readers on top is additive, and it leaves the stored and transmitted form alone.

The other question is where the clock starts. The response does carry auth_time. But nothing in the class says what format it has, whether epoch milliseconds, a formatted local date-time, or something else, or which time zone it uses. Guessing a format here would bake an assumption into every expiry computation. Instead, the expiry methods take issuedAt from the caller. The caller usually knows the moment it received the response, and it can still derive issuedAt from auth_time itself if it knows the format. I leave auth_time as text and say so in a short comment on the field, so nobody expects the new methods to read it.

Parsing rules, decided before writing anything. A null value means the key was absent, since the setter is never called, and I treat it the same as a blank string: the lifetime is unknown and the reader returns null rather than zero. Zero would mean "already expired", which is a different statement. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException becomes an IllegalStateException whose message names the key and the offending text, for example "expires_in is not a whole number of seconds: abc", with the original exception as its cause. A negative count is also rejected with an IllegalStateException, "expires_in must not be negative: -5". I chose IllegalStateException because the problem is the state of the object, not an argument of the call. The parse only happens when a reader is called, so a bad value never breaks deserialisation or toString.

Long.parseLong accepts a leading plus sign, so "+7200" reads as 7200 seconds. That is harmless. It rejects decimals, so "7200.5" is an error rather than being silently truncated. Jackson's default coercion of a JSON number into a String field yields plain digits for integers, which is the usual case.

For the expiry instant, issuedAt must not be null. A null there is a caller mistake, so it raises IllegalArgumentException with "issuedAt must not be null". I check this before looking at the lifetime, so the mistake shows even when the lifetime happens to be absent. When the lifetime is unknown, the expiry is null. A very large seconds value parses fine, because Duration.ofSeconds takes any long. Adding it to an Instant can still throw java.time's DateTimeException or ArithmeticException beyond the supported range. I leave that as is, because such a value is not a real lifetime and an exception is better than a wrapped-around date.

The expired checks compare with !now.isBefore(expiresAt), so the token counts as expired at the exact expiry instant, not one tick later. Erring that way is safer for a credential. A null now is a caller error and gets IllegalArgumentException. An unknown expiry yields false, because nothing says when that token ends. A caller that wants unknown to mean "refresh anyway" can test the Instant for null itself, and the method comment spells that choice out.

A worked example. The payload carries expires_in 7200 and re_expires_in "2592000", and the caller received it at 2024-01-01T00:00:00Z. Today getExpires_in() returns "7200" and the caller is on its own. With the new readers, accessTokenLifetime() is PT2H and accessTokenExpiresAt gives 2024-01-01T02:00:00Z. accessTokenExpiredBy with now at 01:59:59Z is false, and at 02:00:00Z it is true. refreshTokenExpiresAt gives 2024-01-31T00:00:00Z. The raw getters still return "7200" and "2592000", and toString is unchanged.

A second example is a payload without re_expires_in. Today getRe_expires_in() is null and any careless Long.parseLong on it throws a NumberFormatException. Now refreshTokenLifetime() and refreshTokenExpiresAt(...) return null and refreshTokenExpiredBy(...) returns false. expires_in "abc" gets through deserialisation as before, and only accessTokenLifetime() and the access expiry methods that call it raise the IllegalStateException described above.

Several comments need mending because they would become false or incomplete. The class comment now says the two lifetimes can be read as whole seconds and turned into expiry instants, and that these readers are not bean properties, so the JSON is unchanged. The expires_in comment points to the reader instead of saying the caller must parse. re_expires_in gets a comment saying it has the same text form. The new methods need java.time.Duration and java.time.Instant, so both imports come in next to the Jackson one. The rest of the file needs nothing else. The caller that takes the command in saveAppAuthToken keeps compiling, and it gets the same strings from the same getters.

Tests should pin down the following. Serialising a populated command produces exactly the nine keys, with no lifetime or expiry key appearing. Deserialising then serialising round-trips unchanged. A null or whitespace-only value gives a null lifetime and a null expiry. "7200" plus a fixed issuedAt gives the expected instant. Expired is false one second before expiry and true at expiry. Malformed and negative values throw IllegalStateException naming the key. Null issuedAt and null now throw IllegalArgumentException. Two commands that differ only by "7200" against "07200" stay unequal.

@@ -2,13 +2,18 @@
  * Receives a JSON payload of nine text fields, among them codes, tokens, ids and expiry values,
  * and lets Jackson bind it: each snake_case key is matched to the getter and setter of the same
  * name, and keys with no matching property are skipped instead of failing the read. Every value is
- * a String, the expiry and time fields included, so numbers and times arrive as text for the
- * caller to parse. equals, hashCode and toString all cover the nine fields in declaration order,
- * null included.
+ * a String, the expiry and time fields included, so numbers and times arrive as text. For the two
+ * lifetimes, expires_in and re_expires_in, the class also reads the text as whole seconds and
+ * works out expiry instants and expired checks against an issue time the caller supplies; these
+ * readers are not bean properties, so what Jackson reads and writes is unchanged. equals, hashCode
+ * and toString all cover the nine fields in declaration order, null included.
  */
 package com.brivitra.applets.application.command;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * 用于接受临时验票码返回数据的数据格式
@@ -24,13 +29,21 @@
     private String app_auth_code;
     /**
      * Kept as a String, so a JSON number such as 7200 is read as the text "7200" under Jackson's
-     * default coercion, and arithmetic on it needs an explicit parse.
+     * default coercion; accessTokenLifetime() parses it into a Duration for arithmetic.
      */
     private String expires_in;
     private String app_id;
     private String auth_app_id;
     private String app_refresh_token;
+    /**
+     * Left as text: its format is not interpreted here, so the expiry methods count from an issue
+     * time the caller supplies instead.
+     */
     private String auth_time;
+    /**
+     * Refresh token lifetime in seconds, in the same text form as expires_in; read it with
+     * refreshTokenLifetime().
+     */
     private String re_expires_in;
     private String user_id;
     private String app_auth_token;
@@ -114,6 +127,87 @@
 
     public void setApp_auth_token(String app_auth_token) {
         this.app_auth_token = app_auth_token;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds. Returns null when the key was absent or
+     * blank, so an unknown lifetime is not mistaken for zero. The name carries no get prefix so
+     * Jackson does not treat it as a property.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Duration accessTokenLifetime() {
+        return parseSeconds("expires_in", expires_in);
+    }
+
+    /**
+     * Reads re_expires_in the same way as accessTokenLifetime() reads expires_in.
+     */
+    public Duration refreshTokenLifetime() {
+        return parseSeconds("re_expires_in", re_expires_in);
+    }
+
+    /**
+     * The instant the access token stops being valid, counted from issuedAt, which the caller
+     * supplies (usually the moment the response was received). Returns null when expires_in is
+     * absent or blank.
+     */
+    public Instant accessTokenExpiresAt(Instant issuedAt) {
+        return expiryFrom(issuedAt, accessTokenLifetime());
+    }
+
+    /**
+     * The instant the refresh token stops being valid, counted from issuedAt. Returns null when
+     * re_expires_in is absent or blank.
+     */
+    public Instant refreshTokenExpiresAt(Instant issuedAt) {
+        return expiryFrom(issuedAt, refreshTokenLifetime());
+    }
+
+    /**
+     * True once now has reached the access token's expiry, the expiry instant itself included.
+     * An unknown lifetime never counts as expired, since nothing says when it ends; callers that
+     * want to refresh in that case should test accessTokenExpiresAt for null.
+     */
+    public boolean accessTokenExpiredBy(Instant issuedAt, Instant now) {
+        return expiredBy(accessTokenExpiresAt(issuedAt), now);
+    }
+
+    /**
+     * Same rule as accessTokenExpiredBy, applied to the refresh token.
+     */
+    public boolean refreshTokenExpiredBy(Instant issuedAt, Instant now) {
+        return expiredBy(refreshTokenExpiresAt(issuedAt), now);
+    }
+
+    private static Duration parseSeconds(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static Instant expiryFrom(Instant issuedAt, Duration lifetime) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        return lifetime == null ? null : issuedAt.plus(lifetime);
+    }
+
+    private static boolean expiredBy(Instant expiresAt, Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     /**
